Several paths in the pivot data-field summary quietly drop or undo what a caller asked for, and leave no trace of it. A rejected subtotal code is swallowed. A base item set before a suitable "show data as" calculation is ignored. A base field that has left the pivot resets the calculation to 0. The one consistency failure in base-item lookup throws an assertion with no message. When a summary ends up with the wrong function or calculation, nobody can tell why. Each of these cases should leave a diagnostic that names the values involved, and nothing else should change.

The summary's integer setters are meant for callers that do not handle errors. `setSubtotal` forwards to `setSubtotalCode` and catches `TB` with an empty block. That exception comes when the cache reports calculated items and the code is 2 or 7 and up. The previous code stays, and the comment above says so plainly: no signal to the caller. `setBaseItem` returns early for a non-negative index whenever `usesBaseItem()` is false. The comment describes a required call order, so calling in the wrong order loses the base item without a word. `validateBaseField` clears `baseField` and `baseItem` and sets `calculationIndex` back to 0 once the field is no longer one of the pivot's slots. `getBaseItem` throws a bare `new AssertionError()` when a base-item calculation has a non-negative index but no item reference.

None of this behaviour is wrong in itself. The setters are lenient on purpose, and the reset protects against a stale reference. The weakness is that each path discards information that is needed later to explain a summary's state. The file has no logging at all, so the first step is a class logger from `java.util.logging`. That is part of the standard library, so no new dependency is needed. It goes at the top of the class with a comment that says what it is for.

I want to keep every result and exception exactly as they are. Turning the swallowed `TB` into a thrown exception, or making `setBaseItem` throw, would break callers that depend on the lenient behaviour. So each silent path gets a log record and nothing more. The rejected subtotal is logged together with the caught `TB`, so its reason code travels with the record. The assertion keeps its type and its condition, and only gains a message. Only the text of that error changes.

For level, I choose `FINE`. All of these can happen during ordinary loads or copies, and a stale base field is expected after a field is removed. `WARNING` would be noise in normal use, while `FINE` is there when someone turns it on while investigating. The ignored base item and the reset are guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when logging is off. The rejected-subtotal path is already exceptional and rare, so a plain `log` call with the throwable is enough there.

Each message must identify the summary cheaply and safely. I avoid `getName()`, because it may build a caption from resources and compare strings. Calling it from inside a failure path is asking for a second failure. `getIndex()` is cheap: it returns the source field's legacy index. Alongside it I log the raw numbers the decision turned on, such as the requested and the kept subtotal code, the calculation code and the base item index. In `validateBaseField` I deliberately do not ask the orphaned base field for anything. It has just been found absent from the pivot, so I only record whether a base item was attached and which calculation is being reset.

Two examples. Suppose the cache has calculated items, the current code is 1, and `setSubtotal(7)` is called. Today the code stays 1 and nothing is recorded. Afterwards the code still stays 1, and a `FINE` record reads "Subtotal code 7 rejected for summary of source field N; keeping code 1", with the `TB` attached. Now suppose a summary has index 0, calculation 2 and no item reference, and `getBaseItem()` is called. Today that throws an `AssertionError` whose message is null. Afterwards the same error is thrown with "Summary for source field N has base item index 0 with calculation 2 but no base item reference". A third case is `setBaseItem(4)` while the calculation is 0. Today nothing is stored and nothing is recorded. Afterwards nothing is stored either, but a record says that base item 4 was ignored because calculation 0 does not use one.

Two comments become false and have to be mended. The one on `setSubtotal` must say the rejection is now logged. The one on `setBaseItem` must say the ignored index is logged. The negative-index path of `setBaseItem` stays silent, because storing a negative index is the documented behaviour and not a lost request.

A test should attach a handler to the class logger at `FINE` and check four things. A rejected subtotal produces one record that carries a `TB` and leaves `getSubtotal()` unchanged. `setBaseItem` with a non-negative index under calculation 0 produces one record and leaves `getBaseItem()` unchanged. `validateBaseField` with a base field outside the pivot produces one record and returns `getShowDataAs()` to 0. The assertion message contains the index and the calculation code. A further check should confirm that nothing is recorded when the logger sits above `FINE`.

@@ -17,10 +17,18 @@
 
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YS extends WD
 implements PivotItem2, EZ
 {
+	/**
+	 * Receives records for requests this summary drops or undoes on its own: rejected subtotal
+	 * codes, ignored base items and base fields that no longer belong to the pivot.
+	 */
+	private static final Logger LOG = Logger.getLogger(YS.class.getName());
+
 	/**
 	 * Function code; `setSubtotalCode` refuses 2 or any value of 7 and up while the pivot cache's
 	 * `P()` is positive.
@@ -312,6 +320,10 @@
                     return;
                 }
             }
+			if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Summary for source field " + getIndex() + " lost its base field (base item set: "
+                    + (baseItem != null) + "); resetting calculation " + calculationIndex + " to 0");
+            }
 			baseField = null;
             baseItem = null;
             calculationIndex = 0;
@@ -341,7 +353,9 @@
 	{
 		int index = getBaseItemIndex();
 		if (index >= 0 && usesBaseItem() && this.getBaseItemRef() == null)
-			throw new AssertionError();
+			throw new AssertionError(
+				"Summary for source field " + getIndex() + " has base item index " + index
+				+ " with calculation " + getCalculationIndex() + " but no base item reference");
 		return (index >= 0 && usesBaseItem())?getBaseItemRef().getLegacyNewIndex(): index;
 	}
 
@@ -349,16 +363,24 @@
 	public String getName000() {return getName().toString();}
 
 	/**
-	 * A code rejected with `TB` is swallowed, leaving the previous subtotal in place with no
-	 * signal to the caller.
-	 */
-	public void setSubtotal(int type) {try {this.setSubtotalCode((short)type);} catch(TB e) {}}
+	 * A code rejected with `TB` is swallowed, leaving the previous subtotal in place. The caller
+	 * gets no signal; the rejection is only recorded at `FINE` together with the `TB`.
+	 */
+	public void setSubtotal(int type)
+	{
+		try {
+			this.setSubtotalCode((short)type);
+		} catch(TB e) {
+			LOG.log(Level.FINE, "Subtotal code " + type + " rejected for summary of source field " + getIndex()
+				+ "; keeping code " + getSubtotalCode(), e);
+		}
+	}
 	public void setShowDataAs(int calc) {this.setCalculationType(calc);}
 	public void setBaseField(int fieldIndex) {setBaseFieldRef(QI().S(fieldIndex));}
 	/**
-	 * A negative index is always stored. A non-negative one is ignored unless the calculation code
-	 * is 1 to 3, and it is otherwise looked up in the base field. The expected call order is
-	 * therefore `setShowDataAs`, then `setBaseField`, then `setBaseItem`.
+	 * A negative index is always stored. A non-negative one is ignored, and recorded at `FINE`,
+	 * unless the calculation code is 1 to 3, and it is otherwise looked up in the base field. The
+	 * expected call order is therefore `setShowDataAs`, then `setBaseField`, then `setBaseItem`.
 	 */
 	public void setBaseItem(int itemIndex)
 	{
@@ -368,7 +390,12 @@
 			return;
 		}
 		if (!usesBaseItem())
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Base item " + itemIndex + " ignored for summary of source field " + getIndex()
+					+ ": calculation " + getCalculationIndex() + " does not use a base item");
 			return;
+		}
 		setBaseItemIndex(0);
 		setBaseItemRef(getBaseFieldRef().getItemAt(itemIndex));
 	}
